The storage builder can only place a cache under the app's internal cache directory, which Android may empty when space runs low. Callers should be able to choose which directory the named cache folder goes in. Builders that choose nothing must keep today's location.

The builder takes a folder name through cacheDir, and build resolves it with new File(context.getCacheDir(), cacheDir). The parent is therefore fixed: whatever name is given, the blocks end up under the app's cache directory, and the platform is free to clear that directory when storage is tight. A cache that is costly to refill, or one that a test wants in a temporary folder, has no way through the builder to live anywhere else.

I add an optional parentDir(File) to the builder and let build use it in place of context.getCacheDir() when it is set. I considered accepting a complete target directory instead, but that would compete with cacheDir: I would need a precedence rule and would have to loosen the check that cacheDir is set. With only the parent replaceable, cacheDir keeps its meaning as the folder name, all three checks stay as they are, and the two settings combine in any order.

Suppose context.getCacheDir() is /data/data/app/cache and cacheDir is "users". Today build always gives /data/data/app/cache/users. Under the new lines the same calls still give that path, while adding parentDir(new File("/data/data/app/files")) gives /data/data/app/files/users. Storages chains cacheDir, gson and version without a parent, so it stays on the first path. A null parent means the default, which suits platform lookups that can return null when a volume is unavailable. The existing mkdirs call creates missing parents too, so a parent that does not exist yet needs no extra handling, and its result remains unchecked as now.

Choosing another parent for an existing cache moves nothing: the storage probably starts empty there, and the old folder stays where it was. A test should pin down that a build with a parent set creates the named folder under that parent, that an unset or null parent still resolves under context.getCacheDir(), and that leaving out cacheDir still fails the check even when a parent is given.

@@ -58,6 +58,7 @@
 
     private final Context context;
 
+    private File parentDir;
     private String cacheDir;
     private Gson gson;
     private int version = -1;
@@ -69,6 +70,16 @@
 
     public final Builder cacheDir(String cacheDir) {
       this.cacheDir = cacheDir;
+      return this;
+    }
+
+    /**
+     * Sets the directory in which the {@link #cacheDir(String)} folder is created. When it is not
+     * set, or null, the folder goes into the app's internal cache directory. Entries already stored
+     * under another parent are not moved.
+     */
+    public final Builder parentDir(File parentDir) {
+      this.parentDir = parentDir;
       return this;
     }
 
@@ -86,8 +97,9 @@
       Functions.check(cacheDir != null, "cacheDir");
       Functions.check(gson != null, "gson");
       Functions.check(version > 0, "version");
+      File parent = parentDir != null ? parentDir : context.getCacheDir();
       // The directory is created if needed, and the result of mkdirs is not checked.
-      File directory = new File(context.getCacheDir(), cacheDir);
+      File directory = new File(parent, cacheDir);
       //noinspection ResultOfMethodCallIgnored
       directory.mkdirs();
       FileBackedStorage directoryBackingStorage = new FileBackedStorage(directory);
